The nearby camera loader always keeps speed camera entries within a fixed 20 km of the given point. Callers cannot ask for a different search area. A wider radius would suit a fast motorway drive, and a narrower one would keep the list small on a slow device or in a dense city. The loader should let a caller choose the radius in metres when it creates the loader, and it should reject a radius that is zero, negative or not a number. Existing callers that give no radius must keep exactly today's 20 km behaviour.

Today the loader reads each line of the scdb.csv asset and takes the first column as longitude and the second as latitude. It computes the haversine distance on a 6371 km sphere, multiplied by 1000 to get metres. It then applies a hard-coded `if (d > 20000) continue;`. Everything at or under 20,000 m becomes a TripStats record, and the batch replaces the old SCDB entries in the finder's list under its lock. The radius is a literal in the loop, so the only way to change the search area is to change the class itself.

The loader already stores its inputs as public final fields (`latitude`, `longitude`, `owner`, `callback`) that are set in the constructor and copied into locals at the top of `run()`. The natural home for a radius is therefore one more public final field, `radiusMeters`, set through the constructor in the same way. In `run()` it becomes a local, `baseRadius`, beside `baseLatitude` and `baseLongitude`. I prefer this to a setter or a mutable field. The loader is handed to a `Thread` and read on that thread, and a final field set in the constructor needs no further thought about visibility. It also matches how the class treats its other inputs.

The program creates the loader with four arguments: owner, lat, lng and a `CameraCallback`. That call must compile unchanged and keep the 20 km behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a `DEFAULT_RADIUS_METERS` constant of 20000. The new constructor takes the radius just before the callback. The two overloads differ in arity, so the existing Kotlin call resolves exactly as before and no call becomes ambiguous. Naming the default as a public constant also lets a caller that wants "a bit more than usual" build on it instead of repeating the 20000 literal.

The comparison stays as `d > baseRadius`, with the same strict greater-than as today. A point exactly on the radius is still kept. With the default radius this is the same test as `d > 20000`, because 20000 as an int and 20000.0 as a double compare identically against a double `d`.

Validation belongs in the constructor rather than in `run()`. Inside the `try` in `run()`, any exception is swallowed by the `catch (Throwable th)`, and the batch silently disappears. A bad radius would then look exactly like a missing asset, which is the opposite of helpful. In the constructor, an `IllegalArgumentException` surfaces on the caller's thread when the loader is built. I test with `!(radiusMeters > 0)` so that NaN is rejected along with zero and negative values; a plain `radiusMeters <= 0` would let NaN through. With NaN, `d > NaN` is always false, so every camera in the asset would be kept without anyone asking for that. Zero is rejected too. Only a point at distance exactly 0.0 could pass `d > 0`, so the load would almost always be empty, and an empty load also wipes the finder's existing SCDB entries.

Positive infinity is different. `d > Infinity` is false for every finite `d`, so an infinite radius keeps every entry in the asset. That is a meaningful request ("load everything"), so I allow it and document it on the new constructor instead of forbidding it. The four-argument constructor never throws, because it always passes 20000, so the program's existing call cannot start failing.

Two worked examples, with the base point at latitude 50.0 and longitude 8.0. A CSV line "8.0,50.1" differs only by 0.1 degree of latitude. The haversine gives about 11,120 m. Today it is kept because 11,120 is not greater than 20000. Under the new lines it is still kept with the default radius, but a loader built with a radius of 5000 drops it. A line "8.0,50.2" gives about 22,239 m. Today it is always dropped. With the default it is still dropped, and with a radius of 30000 it becomes a TripStats record with title "SCDB_50.2_8.0".

Several comments become false and must be mended. The header says the loader keeps entries within 20 km, the distance comment says points 0.1 degree apart "are kept", and the cutoff comment names 20,000 m as the cutoff. I reword them to speak of the chosen radius, with 20 km as the default. Nothing else in the loop changes: the column order, the quote and bracket stripping, the TripStats fields, the six-hour `durationMs` and the locked swap into the finder all stay as they are. The swap still removes all previous SCDB entries before adding the batch. A loader run with a smaller radius therefore shrinks the finder's SCDB set rather than adding to it, the same replace behaviour as today, only with a different area.

Tests should pin down several things. The four-argument constructor yields `radiusMeters` equal to 20000. A point at about 11,120 m is kept under the default and dropped under a 5000 m radius. A point at about 22,239 m is dropped under the default and kept under 30000. The five-argument constructor throws `IllegalArgumentException` for 0, for -1 and for NaN, and accepts positive infinity. A test of the boundary is awkward because an exact haversine distance is hard to construct. It is simpler to check that the comparison still keeps points equal to the radius, for example by choosing the radius as the computed distance of a known point.

I keep the exception message informative by including the rejected value. This matches the need for a caller to see quickly why a loader could not be created, and it costs nothing on the normal path.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that reads the scdb.csv asset and keeps the entries within 20 km of a given point. It
+ * A Runnable that reads the scdb.csv asset and keeps the entries within a radius of a given point.
+ * The radius is given in metres and defaults to 20 km when the caller does not choose one. It
  * swaps those entries into the SpeedCameraFinder reached through the callback's target. Each CSV
  * line is read as longitude, then latitude, and the distance is computed with the haversine
  * formula on a 6371 km sphere. Each kept entry becomes a TripStats record with note SCDB and
@@ -17,15 +18,32 @@
 import java.util.ArrayList;
 
 public final class NearbyCameraLoader implements Runnable {
+    /** Search radius in metres used when the caller does not give one. */
+    public static final double DEFAULT_RADIUS_METERS = 20000;
+
     public final double latitude;
     public final double longitude;
+    public final double radiusMeters;
     public final ContextHolder owner;
     public final MultiTargetCallback callback;
 
     public NearbyCameraLoader(ContextHolder owner, double latitude, double longitude, MultiTargetCallback callback) {
+        this(owner, latitude, longitude, DEFAULT_RADIUS_METERS, callback);
+    }
+
+    /**
+     * Creates a loader that keeps the entries no farther than radiusMeters from the given point.
+     * The radius must be greater than zero; Double.POSITIVE_INFINITY keeps every entry of the
+     * asset. Zero, negative values and NaN are rejected with an IllegalArgumentException.
+     */
+    public NearbyCameraLoader(ContextHolder owner, double latitude, double longitude, double radiusMeters, MultiTargetCallback callback) {
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("radiusMeters must be greater than zero: " + radiusMeters);
+        }
         this.owner = owner;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.radiusMeters = radiusMeters;
         this.callback = callback;
     }
 
@@ -33,6 +51,7 @@
     public final void run() {
         double baseLatitude = this.latitude;
         double baseLongitude = this.longitude;
+        double baseRadius = this.radiusMeters;
         MultiTargetCallback baseCallback = this.callback;
         ContextHolder ref = this.owner;
         // getClass() throws NullPointerException at once if owner is null, and since this is
@@ -69,11 +88,12 @@
                                 Math.sin(dLon / 2) * Math.sin(dLon / 2);
                 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
                 // R is in km, so R*c is km and the factor 1000 gives metres; two points 0.1 degree
-                // of latitude apart give about 11,120 m and are kept.
+                // of latitude apart give about 11,120 m and are kept under the default radius.
                 double d = (R * c) * 1000; // Convert value to meters
 
-                // The cutoff is 20,000 m, and a point at exactly that distance is still kept.
-                if (d > 20000) continue;
+                // The cutoff is the chosen radius (20,000 m by default), and a point at exactly
+                // that distance is still kept.
+                if (d > baseRadius) continue;
 
                 long now = System.currentTimeMillis();
                 long duration = 1000L * 60 * 60 * 6;
